The notice-text logic in the row binding of the notice list adapter is copied three times. Record recommendations, song recommendations and flowers (types 1, 2 and 12) each repeat the same block that puts the sender's name in orange before a localized message. The type numbers are also bare literals in one long if/else chain inside getView. Adding a new sender-style notice, or changing how the name is highlighted, means editing several copies in step. The text each type produces, including the write-back into md.content, must stay exactly as it is now.

Today getView does everything for a row inline. It binds the avatar and the time, then builds the message HTML through an if/else chain on md.type. Three branches, for types 1, 2 and 12, share one shape. Each assigns a localized string to md.content, resets content to "", appends "<font color='#ff6600'>" + md.name + "</font>" when the name is not empty, and then appends md.content. They differ only in which string resource they load. Type 2 also substitutes the song name, falling back to "song" when songName is empty. Types 9 and 10 prepend a fixed phrase. Type 0 and the final else are identical: both append md.content to the empty string.

So the duplication has two parts. One is the sender-name prefix, written out three times. The other is the type dispatch, which sits in the middle of view-binding code and uses magic numbers. I want getView to say "compute the text for this notice and render it", and the rules for each type to live in one place.

I will pull the dispatch into a private method, buildNoticeContent(MessageData), which returns the HTML string. getView then needs one line: labelContent.setText(Html.fromHtml(buildNoticeContent(md))). The shared prefixing becomes a second private helper, withSenderName(name, text). It keeps the exact logic the branches use now: start from "", add the orange font tag only when TextUtils.isEmpty(name) is false, then append the text. The type numbers get named private constants next to the existing POSITION constant, so each branch says what it handles. The constants are private, so nothing outside the class starts to depend on them.

I keep an if/else chain rather than a switch. The code only ever compares md.type with ==, so I cannot be sure of its declared type. If it is a long, a switch would not compile, while == against int constants works for any numeric type. Each branch now returns directly, so the "content = \"\"" resets and the running "content +=" go away.

The side effect has to stay. Branches 1, 2 and 12 write the localized text back into md.content on the list's own object, and the header comment and the comment in getView both describe that. Other code may read md.content later, for example after a delete or a refresh, so I keep the assignment inside each branch exactly as it is. The helper receives md.content only after that assignment. Type 2 keeps its own songName fallback before calling getString.

Merging type 0 with the final else is safe because their bodies are identical. I return "" + md.content rather than md.content alone so a null content keeps producing the string "null", as "content += md.content" on an empty string does today. Returning null would reach Html.fromHtml and change behaviour. Types 9 and 10 keep their phrases character for character. The getView comment that explains the orange markup and the write-back moves to the new method, since that is where the behaviour now lives. The comment about type 0 and unlisted types moves to the fall-through return. No comment elsewhere becomes false.

Example one: a type 2 notice with name "Ann" and an empty songName. Today md.content becomes getString(R.string.song_recommended, "song"), and the rendered string is "<font color='#ff6600'>Ann</font>" followed by that text. After the change, buildNoticeContent assigns the same md.content and withSenderName("Ann", md.content) returns the same concatenation. With an empty name, both versions produce only the localized text.

Example two: a type 9 notice whose content is "Top 10". Both versions give "恭喜您获得了Top 10". A type 7 notice with null content gives "null" under both the old else branch and the new fall-through.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, filterDeleted, setData, setUid and setDeleteMode are untouched. NoticeActivity builds the adapter with a null list, calls setData and getItem, and calls filterDeleted with a parsed messageId. All of that behaves exactly as before. The delete-mode and unread-marker code in getView is outside this change.

For tests, the content string is the thing to pin down. For types 1, 2 and 12, I would check that the prefix appears with and without a name. I would check that md.content is overwritten afterwards and that type 2 falls back to "song". Types 9 and 10 should keep their phrases. Type 0 and an unknown type should pass content through, and null content should still give "null". Since buildNoticeContent is private, those checks probably go through getView and the label's text, or the method can be made package-private later if a unit test needs it directly.

@@ -42,6 +42,13 @@
 	private Context context;
 	private static final String POSITION = "position";
 
+	// notice types that get special text
+	private static final int TYPE_RECORD_RECOMMENDED = 1;
+	private static final int TYPE_SONG_RECOMMENDED = 2;
+	private static final int TYPE_RANK_REACHED = 9;
+	private static final int TYPE_LEVEL_UP = 10;
+	private static final int TYPE_FLOWER_SENT = 12;
+
 	private String mUid;
 
 	private boolean mHasMoreData = false;
@@ -136,50 +143,7 @@
 
 		labelTime.setText(CommonUtils.formatDateTime(context, md.createTime));
 
-		// content is HTML rendered by Html.fromHtml, so for types 1, 2 and 12 a name "Ann" becomes
-		// "<font color='#ff6600'>Ann</font>" followed by the localized text. Those branches also
-		// write that text back into md.content on the list's own MessageData object.
-		String content = "";
-		if(md.type == 1){
-			// someone recommended a record
-			md.content = this.context.getString(R.string.record_recommended);
-			content = "";
-			if(!TextUtils.isEmpty(md.name)){
-				content += "<font color='#ff6600'>" + md.name + "</font>";
-			}
-			content += md.content;
-		}else if(md.type == 2){
-			// someone recommended a song
-			String songName = TextUtils.isEmpty(md.songName)? "song" : md.songName;
-			md.content = this.context.getString(R.string.song_recommended, songName);
-			content = "";
-			if(!TextUtils.isEmpty(md.name)){
-				content += "<font color='#ff6600'>" + md.name + "</font>";
-			}
-			content += md.content;
-		}else if(md.type == 12){
-			// someone sent a flower
-			md.content =  this.context.getString(R.string.sent_flower_to_you);
-			content = "";
-			if(!TextUtils.isEmpty(md.name)){
-				content += "<font color='#ff6600'>" + md.name + "</font>";
-			}
-			content += md.content;
-		}else if(md.type == 0){
-			// Type 0 and any unlisted type show md.content unchanged; types 9 and 10 prepend a
-			// fixed phrase.
-			content += md.content;
-		}else if(md.type == 9){
-			// rank reached
-			content += "恭喜您获得了" + md.content;
-		}else if(md.type == 10){
-			// level up
-			content += "恭喜您升级为" + md.content;
-		}else{
-			content += md.content;
-		}
-
-		labelContent.setText(Html.fromHtml(content));
+		labelContent.setText(Html.fromHtml(buildNoticeContent(md)));
 
 		// unread marker
 		if (md.isRead == 0) {
@@ -210,6 +174,45 @@
 	}
 
 	/**
+	 * Builds the HTML text for a notice. For types 1, 2 and 12 a name "Ann" becomes
+	 * "<font color='#ff6600'>Ann</font>" followed by the localized text; those branches also
+	 * write that text back into md.content on the list's own MessageData object.
+	 */
+	private String buildNoticeContent(MessageData md){
+		if(md.type == TYPE_RECORD_RECOMMENDED){
+			// someone recommended a record
+			md.content = this.context.getString(R.string.record_recommended);
+			return withSenderName(md.name, md.content);
+		}else if(md.type == TYPE_SONG_RECOMMENDED){
+			// someone recommended a song
+			String songName = TextUtils.isEmpty(md.songName)? "song" : md.songName;
+			md.content = this.context.getString(R.string.song_recommended, songName);
+			return withSenderName(md.name, md.content);
+		}else if(md.type == TYPE_FLOWER_SENT){
+			// someone sent a flower
+			md.content =  this.context.getString(R.string.sent_flower_to_you);
+			return withSenderName(md.name, md.content);
+		}else if(md.type == TYPE_RANK_REACHED){
+			return "恭喜您获得了" + md.content;
+		}else if(md.type == TYPE_LEVEL_UP){
+			return "恭喜您升级为" + md.content;
+		}
+		// Type 0 and any unlisted type show md.content unchanged.
+		return "" + md.content;
+	}
+
+	/**
+	 * Prefixes text with the sender name in orange, or returns text alone when name is empty.
+	 */
+	private String withSenderName(String name, String text){
+		String content = "";
+		if(!TextUtils.isEmpty(name)){
+			content += "<font color='#ff6600'>" + name + "</font>";
+		}
+		return content + text;
+	}
+
+	/**
 	 * Stores the list reference as given, without copying.
 	 */
 	public void setData(List noticeList, boolean hasMoreData) {
